SlothLoginResult accepts a null account or uid without complaint, but its hashCode later fails with a bare NullPointerException far from where the bad value came in. Creating a result without these fields should fail at once, with a message that names the missing field.

Today the constructor stores all four arguments without checks. The class is inconsistent about nulls. The field comment calls additionalActionResponse the only nullable field, and equals compares account and uid through Objects.equals, so it tolerates nulls. hashCode, however, calls account.hashCode() and uid.hashCode() directly, and its own comment admits that hashing throws if either is null. So a result built with a null account looks fine until someone puts it in a set or map, or otherwise hashes it. At that point the failure is an anonymous NullPointerException from inside hashCode, with no sign of which field was missing or where the object was created.

I want the constructor to reject a null account or uid immediately. The exception message should name the field and include the login action, so the stack trace points at whoever built the broken result. I considered making hashCode null-tolerant with Objects.hashCode instead. That would hide an invalid result rather than report it, and it contradicts the field comment that only additionalActionResponse may be null. I am keeping NullPointerException as the exception type, because it is what a null would already produce today, just later. The login action text comes from the same helper call that toString already uses, so the message matches the wording in toString.

Example: new SlothLoginResult(null, uid, action, null) currently succeeds. Calling hashCode() on it then throws NullPointerException with no message. After the change, the constructor throws NullPointerException with a message beginning "SlothLoginResult requires a non-null account (loginAction=", followed by the action text. A call with a valid account and uid and a null additionalActionResponse behaves exactly as before. Callers probably only pattern-match or cast existing results, so they need no changes.

The hashCode comment has to be updated so that it states the constructor guarantee instead of warning about a throw. equals can keep Objects.equals; it stays correct. A test should check both constructor failures and their messages. It should also check that a null additionalActionResponse is still accepted and hashes as before.

@@ -27,7 +27,19 @@
      */
     public final String additionalActionResponse;
 
+    /**
+     * @throws NullPointerException if {@code account} or {@code uid} is null; only
+     *         {@code additionalActionResponse} may be null.
+     */
     public SlothLoginResult(AccountInfoProvider account, EnvironmentHolder uid, int loginAction, String additionalActionResponse) {
+        if (account == null) {
+            throw new NullPointerException("SlothLoginResult requires a non-null account (loginAction="
+                    + androidx.recyclerview.widget.u_2.e(loginAction) + ")");
+        }
+        if (uid == null) {
+            throw new NullPointerException("SlothLoginResult requires a non-null uid (loginAction="
+                    + androidx.recyclerview.widget.u_2.e(loginAction) + ")");
+        }
         this.account = account;
         this.uid = uid;
         this.loginAction = loginAction;
@@ -63,7 +75,7 @@
 
     @Override
     public int hashCode() {
-        // account and uid must be non-null, or hashing throws.
+        // account and uid are guaranteed non-null by the constructor.
         int result = account.hashCode();
         result = 31 * result + uid.hashCode();
         result = AnalyticsHelper.combineHash(loginAction, 31 * result, 31);
